Every way of getting an icon bitmap also starts a remote metadata fetch or a download. Callers that only want the icon already available on the device, such as a fast first paint or an offline screen, need a way to ask for just that. Existing calls must behave as before.

`downloadBitmap` picks the better of the supplied and cached metadata, then merges `LocalIconExcutor().loadIcon` with `downloadBitmapRealWithFetchMeta`. The local half is exactly what an offline screen wants, but it cannot be had alone. A caller could apply `take(1)` to the merged stream, yet the header comment says bitmaps arrive in whatever order the inner streams emit, so the first one is not guaranteed to be the local one. The remote half is also set up regardless, and because `Flowable.merge` does not delay errors, a failure there ends the whole stream.

I add a separate entry point, `loadLocalBitmap`, rather than a boolean on `downloadBitmap`. A function named for downloading that sometimes does not download would read badly, and the flag would have to be explained against the merge. The new function must still agree with `downloadBitmap` on which metadata wins, otherwise the same document could show two different local icons. So I move the version comparison into a private `chooseMeta` that both use, with the comparison and the `token`, then `wikiToken`, then empty string lookup key kept as they are.

Take incoming metadata with token `tok1` and version 1, and a cached copy with version 3. Today `downloadBitmap` sets `localMeta` to the cached copy, loads its icon and merges in the remote half. Afterwards it does the same through `chooseMeta`, while `loadLocalBitmap` loads the icon for that same version 3 copy and goes no further. With incoming version 4, both use the incoming metadata. Equal versions still go to the cache, and a missing version still counts as 0.

`loadLocalBitmap` does not save metadata, since it learns nothing new. I assume `loadIcon` itself stays off the network, as its class name suggests; that still has to be checked. The callers I know of pass three arguments to `downloadBitmap`, and its signature does not change. The header comment speaks of both public entry points, which stops being true, so I reword it. A test should pin down that `loadLocalBitmap` never calls `MetaFetcher`, and that a tie in versions selects the cached copy in both functions.

@@ -1,5 +1,6 @@
 /*
- * Resolves document metadata and turns it into a stream of icon bitmaps. Both public entry points
+ * Resolves document metadata and turns it into a stream of icon bitmaps. loadLocalBitmap stops at
+ * what LocalIconExcutor loads for the chosen metadata. Both download entry points
  * choose between caller-supplied metadata and DocMetaDataManager's cached copy by version, then
  * merge a LocalIconExcutor load with a download, so several bitmaps may arrive in whatever order
  * the inner streams emit. downloadBitmap also refetches metadata through MetaFetcher and stores it
@@ -34,15 +35,27 @@
         }
     }
 
-    fun downloadBitmap(metaInfo: DocsMetaInfo, iconShape: IconShape, containerInfo: ContainerInfo?): Flowable<Bitmap> {
-        val token = metaInfo.token
-        var localMeta = metaInfo
+    private fun chooseMeta(metaInfo: DocsMetaInfo): DocsMetaInfo {
         val cachedMeta = DocMetaDataManager.getMetaInfo(metaInfo.token ?: metaInfo.wikiToken ?: "")
         // Missing versions count as 0 and ties go to the cache: cached version 3 against incoming
         // version 3 uses the cached copy.
         if (cachedMeta != null && (cachedMeta.version ?: 0) >= (metaInfo.version ?: 0)) {
-            localMeta = cachedMeta
+            return cachedMeta
         }
+        return metaInfo
+    }
+
+    /**
+     * Loads only the local icon, for the same metadata downloadBitmap would start from. It neither
+     * refetches metadata nor downloads an icon, and it leaves the metadata cache untouched.
+     */
+    fun loadLocalBitmap(metaInfo: DocsMetaInfo, iconShape: IconShape, containerInfo: ContainerInfo?): Flowable<Bitmap> {
+        return LocalIconExcutor().loadIcon(chooseMeta(metaInfo), iconShape, containerInfo)
+    }
+
+    fun downloadBitmap(metaInfo: DocsMetaInfo, iconShape: IconShape, containerInfo: ContainerInfo?): Flowable<Bitmap> {
+        val token = metaInfo.token
+        val localMeta = chooseMeta(metaInfo)
         Log.i(TAG, "downloadBitmap localMeta ${localMeta.type} ${localMeta.iconType}")
         return Flowable.merge(LocalIconExcutor().loadIcon(localMeta, iconShape, containerInfo),
                 downloadBitmapRealWithFetchMeta(token, localMeta, iconShape, containerInfo))
